Downloading a room note writes straight over the earlier download of the same name. If the connection drops or the disk fills halfway, the caller gets an error, the good earlier file is gone and a cut-off one sits in the notes directory. Two overlapping downloads of one name can also mix their bytes, yet both report success.

A failed download must leave the earlier file untouched and no fragment among the notes. When downloads of one name overlap, the most recently requested one that succeeds must win. Leftovers from a killed app must not pile up. Saved paths stay the same.

The weak point is in `downloadRoomNote`. Inside the IO block it builds the final `File` in the notes directory, opens it with `file.outputStream()` and copies the response body into it. Opening that stream truncates whatever is already there, so the earlier download is lost before the first new byte arrives. From then until the copy ends, the final path holds an incomplete note.

When the copy throws, the nested `use` calls close the body and both streams, and the `catch` logs the exception and calls `error`. Nothing repairs the file. Say the earlier "Q1_ plan.PDF" holds 40000 bytes and the new transfer breaks after 8192 bytes have been written. The caller receives the exception, and the notes directory now holds an 8192-byte file under the right name. Anything that later opens that path finds a broken document where a good one used to be.

Overlap is the second half of the same problem. Each call launches its own coroutine, and the blocking work runs on `Dispatchers.IO`, so two calls with the same name can be copying at once. Each has its own stream on the same path with its own offset, so the result can be a blend of two responses. Neither copy throws, so both callers get `success` with a path to a file that neither server response matches.

Both faults come from using the final path as the working area. I therefore want each download to write to a private file of its own and to touch the final path only once the content is complete. On the Linux file systems under Android, renaming within one file system replaces the target in a single step. A reader sees either the old note or the new one, and one that already has the old file open keeps reading the old content.

The private files go into a sibling directory under `filesDir`, not into the notes directory itself. Other code may list the notes directory, and it should find only finished notes there. I prefer this to the cache directory because a rename only works within one file system, and two directories under `filesDir` are the safer bet. `File.createTempFile` picks a unique name for each download, so two overlapping copies never share a stream.

I considered `android.util.AtomicFile`, which exists for replacing a file safely. It keeps its side file under a fixed name next to the target and leaves locking to its user, so overlapping downloads would still collide. `java.nio.file.Files.move` would give more precise failures, but it needs a newer Android API level than this SDK may support. `File.renameTo` works everywhere. Its drawback is that it reports failure only by returning false, so I have to check the result and throw an `IOException` myself.

Unique working files stop the mixing, but they do not decide who wins. If finishing order decided, a slow first request could replace the fresher note that a second request has already saved. I number each call with an `AtomicLong` before launching the coroutine, so the numbers follow the order of the calls. For each target path I remember the number of the request whose file is in place.

Suppose calls 5 and 6 both resolve to "Q1_ plan.PDF", and call 6 finishes first. It moves its file into place and records 6. When call 5 finishes, the recorded 6 is greater than 5 and the target exists, so call 5 leaves the target alone and its working file is deleted. Both callers still get `success` with the same path, and that path holds one complete note. If call 6 fails instead, nothing is recorded for it, and call 5 is saved normally.

The existence check matters. Between the two completions somebody may delete the newer file, and then skipping the move would report a path with nothing behind it. In that case the older request moves its own file into place, because `success` has to name a real file. The comparison, the move and the record happen under one lock, since a check outside it could go stale before the rename. The lock is never held during network work, so a slow download does not hold up another one. That is also why I do not put a mutex around the whole download.

The counter and the record belong in the companion object rather than in the instance. The module is registered with Koin as `scoped`, so more than one instance can exist over the life of the process, and the scope in which downloads are launched is not tied to a caller. All instances write to the same directory, so they need to share the ordering. The cost is one small map entry per saved path, which I accept.

Cleanup has two cases. An ordinary failure, or a superseded download, is handled by a `finally` that deletes the working file. After a successful move that name no longer exists, so the delete does nothing. A process killed mid-copy never reaches the `finally`, so each new download first removes working files that have not been modified for a day. I cannot simply empty the directory, because another instance may be writing there. An active copy keeps refreshing its modification time, so the age limit leaves it alone.

I also sync the working file before the move. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The sync runs on the IO dispatcher and happens once per note, so its cost is small next to the transfer.

Some failures surface differently, although they all still arrive through `error`. If the notes directory cannot be created, today `outputStream` throws; afterwards the move fails and the caller gets the new `IOException`. The same holds for a file name the file system rejects, and there the body is copied before the failure shows. I accept that extra transfer for a rare case. The signature, the returned absolute path and the log line in the `catch` need no change, so the Koin registration that constructs the module with `androidContext()` keeps working.

A test should use a temporary `filesDir` and a fake file loader. With an existing note and a body stream that throws partway, `error` should be called, the old bytes should be intact and the working directory should be empty. With two gated downloads of one name, releasing the second first should leave the second body in place, while both callers get the same path. The same setup with the newer file deleted in between should end with the first body saved. Finally, a working file dated two days back should disappear on the next download, and a fresh one should survive.

@@ -4,7 +4,9 @@
  * is passed unrun to safeApiCall together with the caller's success and error callbacks.
  * subscribeToNoteChanges and broadcastNote pass an empty success and a logging error instead.
  * downloadRoomNote does not use safeApiCall: it streams the file from the file loader service into
- * the notes directory on the IO dispatcher, then reports the saved path or the exception. fileName
+ * a partial file on the IO dispatcher, moves the complete file into the notes directory, then
+ * reports the saved path or the exception. createPartialFile and publishNote are the two ends of
+ * that: a file of its own for each download, and the move that makes it the saved note. fileName
  * builds the saved file name from the note name and the url.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
@@ -30,10 +32,13 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The room's shared notes over [KmeRoomNotesApiService]. Callbacks run on the main thread.
- * Downloaded notes are saved under the app's files directory, in [NOTES_DIR].
+ * Downloaded notes are saved under the app's files directory, in [NOTES_DIR]. Only complete files
+ * are put there; a download in progress is kept in [PARTIAL_NOTES_DIR] next to it.
  */
 internal class KmeNoteModuleImpl(private val context: Context) : KmeController(), IKmeNoteModule {
 
@@ -188,6 +193,9 @@
     /**
      * Saves the file at [url] as [name] in [NOTES_DIR], replacing an earlier download of the same
      * name. The extension comes from the url's file name, or is pdf when it has none.
+     *
+     * The earlier download is replaced only by a complete file, so it survives a failure. When
+     * downloads of the same name overlap, the one requested last is kept, whichever ends first.
      */
     override fun downloadRoomNote(
         name: String,
@@ -195,25 +203,40 @@
         success: (filePath: String) -> Unit,
         error: (ex: Exception) -> Unit
     ) {
+        // Taken before the launch, so the numbers follow the order in which the calls are made.
+        val request = downloadRequests.incrementAndGet()
         uiScope.launch {
             // The try covers the whole IO block, so any exception thrown inside withContext is
-            // caught below, whether it comes from the directory, the network or the copy.
+            // caught below, whether it comes from the directories, the network, the copy or the
+            // move.
             val result = try {
                 // Blocking network and file work runs on the IO dispatcher. The path is returned
                 // to the main coroutine afterwards.
                 withContext(Dispatchers.IO) {
                     // mkdirs creates the notes directory when it is missing, and its result is not
-                    // checked. If the directory still does not exist, outputStream throws and the
+                    // checked. If the directory still does not exist, publishNote throws and the
                     // error callback gets the exception.
-                    val file = File(File(context.filesDir, NOTES_DIR).apply { mkdirs() }, fileName(name, url))
-                    // The nested use calls close the response body, the input stream and the file
-                    // stream, whether the copy ends normally or throws.
-                    fileLoaderApiService.downloadFile(url).use { body ->
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
+                    val target = File(File(context.filesDir, NOTES_DIR).apply { mkdirs() }, fileName(name, url))
+                    val partial = createPartialFile()
+                    try {
+                        // The nested use calls close the response body, the input stream and the
+                        // file stream, whether the copy ends normally or throws.
+                        fileLoaderApiService.downloadFile(url).use { body ->
+                            body.byteStream().use { input ->
+                                partial.outputStream().use { output ->
+                                    input.copyTo(output)
+                                    // The content has to reach the storage before the move does,
+                                    // or a power loss could leave an empty note.
+                                    output.fd.sync()
+                                }
+                            }
                         }
+                        publishNote(partial, target, request)
+                    } finally {
+                        // Does nothing after a move, because the partial name is gone by then.
+                        partial.delete()
                     }
-                    file.absolutePath
+                    target.absolutePath
                 }
             } catch (e: Exception) {
                 logger.e(TAG, "downloadRoomNote $url failed: ${e.message}")
@@ -221,9 +244,52 @@
                 // Returning here keeps success from running after error has been called.
                 return@launch
             }
-            // Only reached when the download and the copy finished without throwing, so the path
-            // names a written file.
+            // Only reached when the download, the copy and publishNote finished without throwing,
+            // so the path names a complete file.
             success(result)
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in [PARTIAL_NOTES_DIR], so that no two downloads
+     * ever write to the same file. Throws an [IOException] when the file cannot be created.
+     */
+    private fun createPartialFile(): File {
+        // The directory is a sibling of the notes directory, so both are on one file system and
+        // renameTo can move a file between them.
+        val directory = File(context.filesDir, PARTIAL_NOTES_DIR).apply { mkdirs() }
+        deleteAbandonedPartials(directory)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, null, directory)
+    }
+
+    /**
+     * Deletes the partial files left behind by a process that was killed during a download.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        // Another download may be writing here right now. Each write renews the modification time
+        // of its file, so only files untouched for the whole PARTIAL_MAX_AGE_MS are deleted.
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves the complete file [partial] to [target], replacing an earlier download. Leaves
+     * [target] alone when it already holds the file of a download requested after [request].
+     */
+    private fun publishNote(partial: File, target: File, request: Long) {
+        // The check and the move form one step under the lock. No network work happens in here.
+        synchronized(publishedRequests) {
+            val published = publishedRequests[target.path] ?: 0L
+            // A newer note that was deleted in the meantime does not count, because the caller is
+            // about to be told that the target exists.
+            if (published > request && target.exists()) return
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded note to ${target.path}")
+            }
+            publishedRequests[target.path] = request
         }
     }
 
@@ -250,6 +316,22 @@
     private companion object {
         const val TAG = "KmeNoteModuleImpl"
         const val NOTES_DIR = "notes"
+        const val PARTIAL_NOTES_DIR = "notes_partial"
+        const val PARTIAL_FILE_PREFIX = "note"
+        /**
+         * One day. A partial file that has not been written to for this long is abandoned.
+         */
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Numbers the download requests. Shared by all instances of the module, because they all
+         * save to the same directory.
+         */
+        val downloadRequests = AtomicLong()
+        /**
+         * For each saved path, the number of the request whose file is there. Also the lock that
+         * guards the moves into the notes directory.
+         */
+        val publishedRequests = HashMap<String, Long>()
         const val DEFAULT_NOTE_NAME = "note"
         const val DEFAULT_EXTENSION = "pdf"
         /**
